The pair table model can only ever back a read-only table: every cell reports itself as not editable, isModifiable always answers false, and setValueAt always clears the modified flag. A screen that wants the user to correct a pair in place has no way to allow it, and even if an edit got through, the model would report itself as unmodified afterwards. I'd like the model to be able to back an editable table when asked, with both columns editable and real edits marking it as modified. Models built as today must behave exactly as they do now.

Right now the model is read-only by construction. isCellEditable returns false for every row and column, and isModifiable returns false. setValueAt does write the new object into the row Vector, but then sets modified to false and fires a state change. The class comment says the same: mutators clear the flag and only setModified can raise it. Nothing in the model lets a caller ask for an editable table.

There is also a gap in what the modified flag would mean if editing were allowed. If a JTable let the user change a cell, JTable would call setValueAt, which would clear the flag. A dialog that later checks isModified to decide whether to save would see false straight after the user's change. So just flipping isCellEditable to true would be worse than today. The flag has to follow the edit.

I want editability to be a choice made by whoever owns the model, not a global change. Existing code builds the model with the no-argument constructor, adds rows, removes rows, replaces the row Vector with setRows, and registers a ChangeListener. All of that must keep working with no change in behaviour, so the default stays read-only. I'll add a protected boolean field, editable, which defaults to false. I'll also add a second constructor that takes the flag. The no-argument constructor delegates to it with false, so the column headers are still looked up under the same two bundle keys in the same order.

I also want a setter and getter, isEditable and setEditable, because a panel may want to unlock the table after the model is built, for example when the user enters an edit mode. Switching the flag needs no table event. JTable asks isCellEditable at the moment editing starts, so the next attempt sees the new value. The data itself doesn't change, so firing the ChangeListeners would be misleading. That matters because a listener probably rebuilds its view from getRows on every notification. setEditable therefore only stores the flag, and only when it actually differs.

isCellEditable and isModifiable both return the editable flag. Both columns become editable together. That fits a model that treats the pair as two plain strings and knows nothing about which side is the key. A caller that wants only the value side editable can subclass the model and narrow isCellEditable. isModifiable has no parameters and today returns a constant false. Having it report the same flag is the obvious reading of its name, and for default models it still returns false.

The core of the change is setValueAt. It still writes obj into the row and still ends in fireStateChanged, so listeners and the table event fire exactly as before. Before writing, it keeps the old cell value. If the model is not editable, it clears modified just as it does today, so any programmatic use on a read-only model is unaffected. If the model is editable, the flag is raised only when the cell really changes. The comparison is null-safe: a null old value counts as changed unless the new value is null too, otherwise equals decides.

If an edited cell comes back equal to what it was, the flag is left as it is, not cleared. An editor that is opened and confirmed without typing anything still calls setValueAt with the same string. Clearing the flag there would throw away an earlier real edit, and raising it would mark an untouched table as dirty. Leaving it alone is the only choice that is right in both cases.

Take one row holding "a" and "x". On a model built as today, setValueAt("y", 0, 1) stores "y", leaves modified false and fires once. With the new lines, a model built with the no-argument constructor gives exactly the same result. On a model built with true, the same call stores "y", sets modified to true and fires once. If that editable model then gets setValueAt("y", 0, 1) again, the value is unchanged, so modified stays true and one more notification fires. On a fresh editable model, setValueAt("x", 0, 1) stores "x", leaves modified false and fires.

I am deliberately not touching addRow and removeRow. They still clear the flag on every model, editable or not. The task is about in-place editing, and changing what adding or removing a row means for the flag would change the behaviour of existing read-only screens that add and remove pairs. setModified keeps its rule of firing only on a real change. getColumnClass still takes the class from row 0. That has not changed, and an empty table cannot be edited anyway, because there are no cells.

The class comment at the top describes the table as read-only and says that only setModified can raise the flag. Both statements become false, so I'll rewrite it. The new comment will say that the table is read-only unless built or switched to editable, and that setValueAt clears the flag on a read-only table but raises it when a real edit lands on an editable one. The constructor comment will also mention that the default model starts read-only.

A test should pin down several things. A default model reports isCellEditable false for both columns and isModifiable false, and setValueAt leaves isModified false even after setModified(true) was called. A model built with true reports both cells editable. On that model, setValueAt with a different string raises isModified, and with an equal string it leaves the flag as it was, in both the true and the false state. Null handling should be checked both ways: null over null leaves the flag alone, and a string over null raises it. setEditable should flip isCellEditable without notifying any registered ChangeListener. Finally, addRow on an editable model should still clear the flag.

@@ -1,9 +1,11 @@
 /*
- * Backs a read-only, two-column Swing table of string pairs, with header labels looked up in a
- * resource bundle under fixed keys. Each row is a Vector holding the pair, and every mutator ends
- * in fireStateChanged, which notifies ChangeListeners and then fires the table's own data-changed
- * event. A separate modified flag is kept: addRow, removeRow and setValueAt clear it, and only
- * setModified can raise it.
+ * Backs a two-column Swing table of string pairs, with header labels looked up in a resource
+ * bundle under fixed keys. The table is read-only unless it is built or switched to editable, in
+ * which case both cells of every row can be changed in place. Each row is a Vector holding the
+ * pair, and every mutator ends in fireStateChanged, which notifies ChangeListeners and then fires
+ * the table's own data-changed event. A separate modified flag is kept: addRow and removeRow clear
+ * it, setValueAt clears it on a read-only table and raises it when an edit on an editable table
+ * really changes a cell, and setModified can set it either way.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 	protected Vector rows = new Vector();
 	protected Vector columnNames = new Vector();
 	protected boolean modified = false;
+	protected boolean editable = false;
 	protected ChangeEvent changeEvent = null;
 	protected EventListenerList listenerList = new EventListenerList();
 	private static ResourceBundle messages = ResourceBundle
@@ -28,8 +31,14 @@
 	public File file = null;
 	public String name = null;
 
-	// Constructs the table data. ColumnNames are hardcoded.
+	// Constructs the table data. ColumnNames are hardcoded. The table starts out read-only.
 	public PairTableModel() {
+		this(false);
+	}
+
+	// Constructs the table data with the given editability. ColumnNames are hardcoded.
+	public PairTableModel(boolean editable) {
+		this.editable = editable;
 		columnNames.addElement(messages.getString("1026"));
 		columnNames.addElement(messages.getString("1027"));
 	}
@@ -113,17 +122,26 @@
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		return false;
+		return editable;
 	}
 
 	public boolean isModifiable() {
-		return false;
+		return editable;
 	}
 
 	public void setValueAt(Object obj, int row, int col) {
 		Vector rowVector = (Vector) rows.elementAt(row);
+		Object old = rowVector.elementAt(col);
 		rowVector.setElementAt(obj, col);
-		modified = false;
+		if (editable) {
+			// An edit only counts as a modification when the cell really changes, so confirming
+			// an unchanged cell keeps whatever state the flag had.
+			boolean changed = (old == null) ? obj != null : !old.equals(obj);
+			if (changed)
+				modified = true;
+		} else {
+			modified = false;
+		}
 		fireStateChanged();
 	}
 
@@ -139,4 +157,15 @@
 		return modified;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		// The data does not change, so no event is fired; the table asks isCellEditable each
+		// time editing starts and picks up the new value then.
+		if (this.editable != editable)
+			this.editable = editable;
+	}
+
 }
